The Dutch chart tooltips are inconsistent. In the English keys every tooltip label ends with a space, such as "Group: ". About half of the Dutch values drop that space ("Groep:", "Reeks:", "Percentage:", "Waarde:", "Hoog:", "Laag:", "Sluiten:"), so the value probably runs straight into the label. The stock-chart labels are also mistranslated. "Open: " and "Close: " are the opening and closing price, but the Dutch says "Openen"/"Sluiten", the verbs for opening and closing something. Dutch tooltips should space labels the same way the English ones do and use the right financial terms.

The bundle maps each English key to a Dutch value through the `resources` table, and `getContents` hands that table to `ListResourceBundle`. The tooltip section has thirteen entries. Every key ends with a colon and a single space, and the Javadoc above the table stresses that the keys keep that trailing space. The values do not follow the same rule. "Cumulatief: ", "X: ", "Y: ", "Z: ", "Openen: " and "Volume: " keep the space. "Groep:", "Reeks:", "Percentage:", "Waarde:", "Hoog:", "Laag:" and "Sluiten:" lose it.

The trailing space on the key is almost certainly there because the label is used as a prefix, with the data value appended directly after it. If so, the English tooltip for group "North" reads "Group: North". The Dutch one comes out as "Groep:North", while a cumulative tooltip in the same chart reads "Cumulatief: 12". The cause is a dropped trailing space in seven string literals, not anything in the lookup machinery. Every key resolves correctly; only the returned text is wrong.

The second problem is in the stock entries. "Open: ", "High: ", "Low: ", "Close: " and "Volume: " together are the labels of an open-high-low-close chart. In that context "Open" and "Close" are nouns, the opening and closing price. The Dutch "Openen" and "Sluiten" are infinitives meaning to open and to close, which reads like a button caption inside a price tooltip. The usual Dutch terms are "Openingskoers" and "Slotkoers". I keep "Hoog" and "Laag" because they read naturally next to those, and "Volume" is the same word in Dutch.

I could handle the spacing in code by having `getContents` append a space to any tooltip value that lacks one. That would hide the inconsistency instead of fixing it. It would also need a way to tell tooltip entries from the others, and it would change what every caller gets back from a method that now simply returns the table. The table is the place translators edit, so the table is where the values should be right. I also leave `getContents` returning the shared static array, as its comment says, since none of this concerns it.

For the same reason I do not touch the other sections. The "insufficient columns" value ends with a space and "insufficient rows" does not. That might be deliberate if the column message is joined with "required data", and nothing in these lines says how those messages are combined. Changing it would be a guess. The label names and the exception entry for "7000" are fine as they are, and `EXC_NO_XSERVER` must keep matching that last key.

Each tooltip value should end in exactly one space after the colon. None should end in two, which could happen if a caller already inserts its own separator. Since the English keys carry the space themselves, a caller that added another would already show a double space in English, so matching the keys is the safe choice. "X: ", "Y: " and "Z: " are already correct and stay. The keys do not change at all, so every lookup that works today still finds its entry; only seven values and two words differ.

Comments need to follow. The Javadoc on `resources` explains the key rule but says nothing about values. I add a sentence there saying tooltip values also end with a single space. The "// tooltip text" marker gets a short note that the open/high/low/close entries are stock-price labels, so a later translator does not turn them back into verbs.

Concretely, looking up "Group: " now returns "Groep:", so a tooltip for group "Groep A" probably renders as "Groep:Groep A". Afterwards it returns "Groep: " and renders "Groep: Groep A". Looking up "Close: " now returns "Sluiten:", which probably gives "Sluiten:23,5". Afterwards it returns "Slotkoers: " and gives "Slotkoers: 23,5".

A test should load the bundle for the nl locale and check two things for every key that ends in ": ". The value must end with ": ", and it must not end with two spaces. The test should also pin the exact values for "Open: " and "Close: ", and confirm that "7000" still resolves to the X-server message through `EXC_NO_XSERVER`.

@@ -11,8 +11,9 @@
 public class GraphBundle_nl extends ListResourceBundle {
     /**
      * Keys must match the English ones exactly, including the trailing space in tooltip keys such
-     * as "Group: ". With 3 and "kolommen", "required data" gives "Dit type grafiek vereist ten
-     * minste 3 kolommen gegevens."
+     * as "Group: ". Tooltip values likewise end with a colon and exactly one space, so that the
+     * value shown after the label is separated from it the same way as in English. With 3 and
+     * "kolommen", "required data" gives "Dit type grafiek vereist ten minste 3 kolommen gegevens."
      */
     static final Object[][] resources = {
             {"insufficient columns", "Onvoldoende kolommen voor gegevens. "},
@@ -41,19 +42,20 @@
             {"Series 4", "Reeks 4"},
             {"Series 5", "Reeks 5"},
 
-            // tooltip text
-            {"Group: ", "Groep:"},
-            {"Series: ", "Reeks:"},
+            // tooltip text; every value keeps the trailing space of its key
+            {"Group: ", "Groep: "},
+            {"Series: ", "Reeks: "},
             {"Cumulative: ", "Cumulatief: "},
-            {"Percent: ", "Percentage:"},
-            {"Value: ", "Waarde:"},
+            {"Percent: ", "Percentage: "},
+            {"Value: ", "Waarde: "},
             {"X: ", "X: "},
             {"Y: ", "Y: "},
             {"Z: ", "Z: "},
-            {"Open: ", "Openen: "},
-            {"High: ", "Hoog:"},
-            {"Low: ", "Laag:"},
-            {"Close: ", "Sluiten:"},
+            // stock chart labels: opening, high, low and closing price, not the verbs
+            {"Open: ", "Openingskoers: "},
+            {"High: ", "Hoog: "},
+            {"Low: ", "Laag: "},
+            {"Close: ", "Slotkoers: "},
             {"Volume: ", "Volume: "},
 
             // exceptions
